GroupableTable's handling of per-column group UI states is harder to read than the rules it implements. Choosing a column's state, creating a fallback, translating reflection failures and storing the result are all nested in one loop. The two methods that work on stored widths spend index bookkeeping and one-use locals on very small calculations. Simplify these places so each rule can be read on its own. Behaviour must stay exactly as it is: the same states attached, the same widths and caps, the same exceptions and the same error output.

The weak spot is adjustUIStates. For every column whose class implements MultifieldValue it fetches the column, opens a try, looks in uiDefaults, possibly instantiates the class, stores the result under groupProp and then handles two checked exceptions. Only the instantiation can raise those exceptions, yet the try also wraps the map lookup and the storing. A reader who wants to know which state a column gets has to pick that out from four levels of nesting.

That choice is a question about a class, not about a column: given a class, which state does it start with? So I want it in a private method, initialUIState, which takes the class and returns the state. The loop then says only that each MultifieldValue column gets its initial state under groupProp. In the new method a default from the map returns immediately, and the rest is the fallback, with the try around the one expression that needs it. The comment on the no-arg constructor moves along with the code it explains.

The failure handling has to survive intact. Today an InstantiationException prints the offending class to System.err before it is wrapped in an IllegalStateException, while an IllegalAccessException is wrapped without printing. Folding the two into one handler would be shorter, but it would either print in a new case or lose the message in the old one, so I keep two catch clauses. The fallback result is still stored as it comes, even if getPreferredUIState returns null, because nothing checks for that now.

Take a column class that has an entry in the map. Under the present lines the entry is non-null, the if is skipped and that same object is stored; under the new ones it is returned early and stored. With an empty map, the lookup gives null, the class is instantiated and its preferred state is stored, both before and after. I know the table is constructed with an empty map in places, so the fallback is a path that matters. The null check on uiDefaults stays in adjustUIStates, ahead of any lookup.

In setColumnNotResizable the index serves only to read each element, so a for-each over the widths is enough. Two details need care. The compound assignment to an int truncates at every step: widths of 40.6 and 60.6 give 40 and then 100, whereas summing in float first would give 101. I keep adding directly to the int fixSize. I also keep the test as width > 1 with the throw in the else, since turning it into an early check on width <= 1 would let NaN through, which is rejected today. A width of exactly 1 still throws.

In setEqualFieldWidths the loop writes the same value to every element, which is what Arrays.fill does, at the cost of one import. It fills the existing array in place, and that is important: the array belongs to the column's state, and a state taken from the defaults map may well be shared by several columns of the same class. Building a new array would change who sees the new fractions.

The cap in the same method can be one expression, since colExt and sumWidth are each used once. With three fields, a cellWidth of 16 and a totalMin of 30, the maximum is 48 before and after; with a single field it is 30 because totalMin wins. A cellWidth of 0 still leaves the maximum width alone. I considered a helper for fetching the widths array as well, but getUIState(column).widths is already short and a wrapper would only add a name to look up.

No caller should notice any of this, as public signatures and results stay put. Worthwhile tests would pin the parts that a careless simplification could break: a mapped default is stored as the same instance, an unmapped class gets its preferred state, a class that cannot be instantiated ends in IllegalStateException with its cause, fractional widths truncate per step, and equal widths land in the state's own array.

@@ -8,6 +8,7 @@
  */
 package legacy.bd.ui.table.groupable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
@@ -41,10 +42,9 @@
      * widths {40, 60} pin the column at 100. Each add truncates to int.
      */
     public void setColumnNotResizable(int column) {
-        final float[] widths = getUIState(column).widths;
         int fixSize = 0;
-        for (int i = 0; i < widths.length; i++) {
-            if (widths[i] > 1) fixSize += widths[i];
+        for (float width : getUIState(column).widths) {
+            if (width > 1) fixSize += width;
             else throw new IllegalStateException();
         }
         TableColumnExt col = getColumnExt(column);
@@ -61,11 +61,9 @@
      */
     public void setEqualFieldWidths(int column,int cellWidth,int totalMin) {
         final float[] widths = getUIState(column).widths;
-        for (int i = 0; i < widths.length; i++) widths[i] = 1f / widths.length;
+        Arrays.fill(widths, 1f / widths.length);
         if (cellWidth!=0) {
-            TableColumnExt colExt = getColumnExt(column);
-            int sumWidth = widths.length*cellWidth;
-            colExt.setMaxWidth(Math.max(sumWidth,totalMin));
+            getColumnExt(column).setMaxWidth(Math.max(widths.length*cellWidth,totalMin));
         }
     }
 
@@ -77,24 +75,24 @@
             // Only MultifieldValue columns get a state, so getUIState returns null for every other
             // column.
             if (MultifieldValue.class.isAssignableFrom(colCls)) {
-                TableColumnExt colExt = getColumnExt(i);
-                try{
-                	MultifieldValue.GroupUIState uiState = uiDefaults.get(colCls);
-                	if (uiState==null) {
-                        // With no default for this class, the class is instantiated through its
-                        // no-arg constructor and asked for its preferred state. A class that
-                        // cannot be instantiated or accessed ends in IllegalStateException.
-                        MultifieldValue value = (MultifieldValue)colCls.newInstance();
-                        uiState = value.getPreferredUIState();
-                	}
-                    colExt.putClientProperty(groupProp,uiState);
-                } catch (InstantiationException ie) {
-                    System.err.println("Offending class: "+colCls);
-                    throw new IllegalStateException(ie); 
-                } catch (IllegalAccessException iae) {
-                    throw new IllegalStateException(iae); 
-                }
+                getColumnExt(i).putClientProperty(groupProp,initialUIState(colCls));
             }
+        }
+    }
+
+    private MultifieldValue.GroupUIState initialUIState(Class colCls) {
+        final MultifieldValue.GroupUIState uiState = uiDefaults.get(colCls);
+        if (uiState!=null) return uiState;
+        // With no default for this class, the class is instantiated through its no-arg
+        // constructor and asked for its preferred state. A class that cannot be instantiated or
+        // accessed ends in IllegalStateException.
+        try {
+            return ((MultifieldValue)colCls.newInstance()).getPreferredUIState();
+        } catch (InstantiationException ie) {
+            System.err.println("Offending class: "+colCls);
+            throw new IllegalStateException(ie);
+        } catch (IllegalAccessException iae) {
+            throw new IllegalStateException(iae);
         }
     }
 
